When reading call points from the database goes wrong, the errors mislead and the cleanup is incomplete. If a call point's constructor throws, the exception message ends in "null" instead of giving the real reason, and it does not say which row was being read. A failure while loading the context limitations or the owning module entity is queued as a failed update, although nothing was being written. A result whose reading breaks off partway is never closed. Please report the true cause with the row ID, queue load failures as failed selects, and always close the result.

Three weaknesses meet on the read path of call points, and each makes a failure harder to understand or leaves something behind. I treat them as one piece of work, because they all concern what happens when loading does not finish normally. Successful loads should behave as they do now: same entities, same order, same pairs of referencing IDs.

The first weakness is the closing of the result. Both loaders, the one that fills a set and the one that fills a map keyed by short name, read the column count, loop over the rows and only then call result.close(). That call is an ordinary statement after the loop. Anything thrown from getMetaData, next, getLong or the creation of an entity jumps past it, and the result stays open until something else happens to release it.

Take a result with 4 columns and a list of referencing IDs, where getLong(4) throws on the third row. Under the present lines two pairs have been collected, the third entity is already in the collection, the exception leaves the loop, and close is never reached. Under the new lines the same two pairs and three entities are there and the same exception leaves, but the result is closed on the way out. The map loader is no corner case either: AbstractBswModuleEntity calls it with a list of referencing IDs, so the column reads are in real use.

The obvious cure is to move result.close() into a finally block, but that has a trap. If creating an entity throws an IllegalStateException and close then throws an SQLException, the second exception replaces the first. The caller would lose the useful error, and a complaint about closing would be queued instead. A change meant to make failures clearer should not introduce a new way to hide them.

So I keep result.close() as the last statement of the guarded block and add a small private method that the finally block calls. On the normal path the explicit close runs first, and if it fails, its SQLException travels exactly as it does today. The second close is then harmless, since java.sql.ResultSet defines closing an already closed result as having no effect. On the broken path only the quiet close runs, and a failure in it is dropped in favour of the exception already on its way. A try-with-resources statement would do something similar, but the code spells out its generic arguments and boxes with new Long, so it probably targets an older language level, and I prefer not to depend on a newer one.

The metadata call has to sit inside the guarded block as well. It runs only when referingIds is given, yet it can throw an SQLException like any column read, and at that point the result is already open. Leaving it outside would close most of the gap and keep a small piece of it. The null check on the result stays in front, so the quiet close never receives null.

The second weakness is the message for a failed creation. The handler catches every Exception and builds its text from "Cannot access class ", the class name and e.getMessage(). When a constructor invoked by reflection throws, Java wraps that exception in an InvocationTargetException, whose own message is normally null. The class was accessible all along; its constructor failed, and the text says neither that nor why.

Suppose the row has ID 42 and the constructor throws an IllegalArgumentException with the message "bad value". Today the text is "Cannot access class", then the class name, then ": null". With the new handler it is "Cannot create instance of class", the class name, "for ID 42: java.lang.IllegalArgumentException: bad value". I print the cause itself rather than its message, because a cause such as a NullPointerException may have no message either, and then at least its type is named.

The new handler stands before the general one and takes only InvocationTargetException. A missing constructor or a failure while adding the entity to the cache still gets the old text, which fits those cases well enough. The thrown type remains IllegalStateException, and the wrapper stays attached as its cause, so code that walks the chain finds what it found before. Only the text for this one case differs. The handler needs one more import from java.lang.reflect.

The third weakness is the category of queued errors. The two lazy loaders, one for the context limitations and one for the owning module entity, catch a TresosDBException and queue FAILED_UPDATE. Each handler closes a block that marks the type as loaded once its rows are processed, so what failed there is a read. Somebody going through the queue would look for a write that never took place. FAILED_SELECT takes the same message argument and says what happened. The retry behaviour is untouched: the flag is still set only at the end of a successful load.

I considered adding the name of the reference to these two messages too. That would alter the text as well as the category, and the category is the part that is wrong. Anything that filters the queue for failed updates will no longer see these two failures, which is the intended difference; whether some code filters that way still has to be checked.

Tests should pin down the failing paths. With a stub result whose getLong throws on a later row, both loaders should close the result and still hand back what they collected. A stub that fails on close as well, combined with a throwing constructor, should let the IllegalStateException through with the row ID and the real cause in its text. A stub that fails only on close after a complete read should show the same error as before. For the lazy loaders, a query that fails should put a failed select on the queue, and a second call should try again.

@@ -41,6 +41,7 @@
 import lorlara.tresos.tresosdb.api.model.v2.verifier.AbstractVerifier;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -152,21 +153,27 @@
         if (result == null)
           return classes;
 
-        // -1 is only a placeholder; the column count is read only when referencing IDs are wanted.
-        int columns = referingIds != null ? result.getMetaData().getColumnCount() : -1;
-        while (result.next()) {
-          IBswModuleCallPoint o = dbClassLoadCreateClassAbstractBswModuleCallPoint(tresosDB, result, attributes);
+        try {
+          // -1 is only a placeholder; the column count is read only when referencing IDs are
+          // wanted.
+          int columns = referingIds != null ? result.getMetaData().getColumnCount() : -1;
+          while (result.next()) {
+            IBswModuleCallPoint o = dbClassLoadCreateClassAbstractBswModuleCallPoint(tresosDB, result, attributes);
           
-          // Rows whose discriminator does not map to a call point type are skipped.
-          if (o == null)
-            continue;
+            // Rows whose discriminator does not map to a call point type are skipped.
+            if (o == null)
+              continue;
           
-          classes.add(o);
-          if (referingIds != null)
-            referingIds.add(new Pair<Long, IBswModuleCallPoint>(new Long(result.getLong(columns)), o));
-        }
-
-        result.close();
+            classes.add(o);
+            if (referingIds != null)
+              referingIds.add(new Pair<Long, IBswModuleCallPoint>(new Long(result.getLong(columns)), o));
+          }
+
+          result.close();
+        } finally {
+          // Only has an effect when an exception skipped the close above.
+          dbClassLoadCloseResult(result);
+        }
       }
       // Referenced entities load only after the lock is released and the result closed, since
       // dbLoadReferenced runs further queries through the same accessor.
@@ -209,21 +216,25 @@
         if (result == null)
           return classes;
 
-        int columns = referingIds != null ? result.getMetaData().getColumnCount() : -1;
-        while (result.next()) {
-          IBswModuleCallPoint o = dbClassLoadCreateClassAbstractBswModuleCallPoint(tresosDB, result, attributes);
+        try {
+          int columns = referingIds != null ? result.getMetaData().getColumnCount() : -1;
+          while (result.next()) {
+            IBswModuleCallPoint o = dbClassLoadCreateClassAbstractBswModuleCallPoint(tresosDB, result, attributes);
           
-          if (o == null)
-            continue;
+            if (o == null)
+              continue;
           
-          // When two rows share a short name, the later entity replaces the earlier one but keeps
-          // the first one's position. referingIds still receives both pairs.
-          classes.put(o.getShortName(), o);
-          if (referingIds != null)
-            referingIds.add(new Pair<Long, IBswModuleCallPoint>(new Long(result.getLong(columns)), o));
-        }
-
-        result.close();
+            // When two rows share a short name, the later entity replaces the earlier one but keeps
+            // the first one's position. referingIds still receives both pairs.
+            classes.put(o.getShortName(), o);
+            if (referingIds != null)
+              referingIds.add(new Pair<Long, IBswModuleCallPoint>(new Long(result.getLong(columns)), o));
+          }
+
+          result.close();
+        } finally {
+          dbClassLoadCloseResult(result);
+        }
       }
       // As in the set loader, referenced entities load after the lock is released.
       if (recurse)
@@ -237,6 +248,19 @@
     return classes;
   }
  
+
+  /**
+   * Closes a result whose reading may have been broken off by an exception; a result that is
+   * already closed is left as it is. A failure here is dropped, so that it cannot replace the
+   * exception that ended the reading.
+   */
+  private static void dbClassLoadCloseResult(ResultSet result) {
+    try {
+      result.close();
+    } catch (SQLException e) {
+      // The first failure is already on its way.
+    }
+  }
 
   @SuppressWarnings("unchecked")
   private static IBswModuleCallPoint dbClassLoadCreateClassAbstractBswModuleCallPoint(TresosDB tresosDB, ResultSet result, List<String> attributes) throws TresosDBException {
@@ -272,6 +296,10 @@
           // A new instance goes into the cache at once, so later rows and lookups with this ID
           // reuse it.
           accessor.getPersistentEntityCache().addEntity((IPersistentEntity)o);
+        } catch (InvocationTargetException e) {
+          // The constructor itself threw. The wrapper normally has no message, so the exception
+          // it carries is named instead.
+          throw new IllegalStateException("Cannot create instance of class " + type.getName() + " for ID " + id + ": " + e.getCause(), e);
         } catch (Exception e) {
           // Reflection failures are not queued like SQL errors; they escape as an unchecked
           // exception naming the class.
@@ -672,7 +700,7 @@
           // again.
           cache.setLoaded(dbGetType(), 1);
         } catch (TresosDBException e) {
-          m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
+          m_tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
         }
       }
     }
@@ -850,7 +878,7 @@
           cache.setLoaded(dbGetType(), 2);
           clearShortNameCache();
         } catch (TresosDBException e) {
-          m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
+          m_tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
         }
       }
     }
